Picking a new start for playback leaves the end exactly where it was. Move a two-hour range to a later day and the end now lies before the start; move it back a week and the range covers days. Either way the user has to go through the end calendar and time picker again just to get the same length back.

Please let a screen opt in to having the end move with a picked start, so the range keeps its length and the screen is told the new end as well. It should be off by default. If either time is unset, or the end is not after the start, the end stays put.

Picking a start happens in two steps. `selectStartDate` clones the date from the calendar into `mStartTime`, tells `mITimeStates` through `onStartTimeChanged`, and then opens the start time picker with that value. `selectStartTime` does the same store and the same notification, then dismisses the time picker. Neither of them touches `mEndTime`, so the length of the range is whatever falls out of the new start and the old end.

Take a range from 1 March 09:00 to 1 March 11:00, and a user who wants the same two hours on 3 March. Suppose the calendar hands over 3 March 00:00 and the time picker then hands over 3 March 09:00. With the present lines the start becomes 3 March 00:00 and then 3 March 09:00, while the end stays at 1 March 11:00, which is 46 hours before the start. `validEndTime`, which checks the range, probably refuses that, so the user must redo the end by hand. Going the other way, to 20 February 09:00, the end is still 1 March 11:00 and two hours have quietly become more than a week.

What I want is for the end to travel with the start by the same amount. With the option on, the first step in the March example sees a length of two hours and puts the end at 3 March 02:00. The second step sees two hours again, between 3 March 00:00 and 3 March 02:00, and puts the end at 3 March 11:00. For 20 February the end lands on 20 February 11:00. Because the length is measured afresh from the current pair at each step, the intermediate value from the calendar does no harm, whatever time of day it carries.

This has to be an option and not the new normal. A screen whose users set a wide range by moving only the start earlier relies on the end staying put, and I still have to check which screens do that. So I add a boolean field, `mEndFollowsStart`, false by default, with `setEndFollowsStart` and `isEndFollowsStart` beside the other accessors. With it off, `storeStart` does just what both methods do today: it stores the start and calls `onStartTimeChanged` if there is a listener.

One alternative is to let each screen do this itself inside `onStartTimeChanged`. That is awkward, because by the time the call arrives `mStartTime` already holds the new value and the old length is gone, so each screen would need its own copy of the previous start. The length is only known at the moment of storing, which puts the work here. Another alternative is to move the end only when it would fall before the new start. That deals with the later day but not with the earlier one, where the range grows instead, and it would make the end jump in one direction only.

Since both steps store and announce the start in the same way, I put that in one private method, `storeStart`, and let `selectStartDate` and `selectStartTime` call it with their cloned date. Otherwise the follow logic would have to be written twice, and a mistake in one of the two would show up only halfway through a pick. What each method does with the pop-ups afterwards stays in place, so the time picker is still opened with the start that has just been stored.

Order matters inside `storeStart`. The moved end has to be worked out before `mStartTime` is overwritten, or the length would be measured from the wrong start. Both fields are then set before any listener is called, because a screen may well read the range back from within `onStartTimeChanged`, and it should not find the new start next to the old end. The start is announced first and the end second, through `onEndDateChanged`, which takes the end date already. A screen that redraws its end label there probably needs nothing more than switching the option on.

Some ranges have no length worth keeping. If `mStartTime` or `mEndTime` is still null, there is nothing to measure, and if the end is equal to or before the start, carrying the difference along would only reproduce a broken range somewhere else. In those cases `endForStart` returns null, the end is left alone and `onEndDateChanged` is not called. So with 09:00 to 09:00 and a picked start of 08:00, the end remains 09:00, and that gives the user a usable hour.

I considered capping the moved end at the current time, since a range moved to today may end later than now. I decide against it. The calendar step may give a provisional time of day, and a cap applied there would shorten the range before the time picker has spoken; the second step would then faithfully keep the shortened length. An end in the future is also something a user can probably pick by hand already, so it is not a new kind of value for the screens.

The length is kept in milliseconds. Across a clock change the end's wall-clock time can therefore shift by an hour while the duration stays exact, which seems right for a range whose length is the point. The moved end is a new `Date`, so an object that somebody else still holds is not altered. What I rely on is that nobody changes the `Date` passed to `onShowStartTimepicker` in place, because it is the stored start itself; that is worth a look in the picker code.

Two comments would become untrue. The file header says the end is stored once its time is picked, and it needs to mention the start steps when the option is on. The comment on `selectEndDate` says only `selectEndTime` sets the end value, so I reword it to speak of the picked end and not of every way the end can change. The setter's own comment states that `setStartTime` and `setEndTime` move nothing, so a screen filling in its initial range is not surprised by the order of its calls.

A test should run the 1 March example through both steps with the option on and expect 3 March 11:00, with the start announced before the end and both fields already updated at the first call. The same steps with the option off should leave 1 March 11:00 and produce no `onEndDateChanged`. Beyond that I would pin the earlier start, an unset end, an end equal to the start, and a missing time listener, where the end must still move.

@@ -2,7 +2,9 @@
  * Holds the start and end of a playback time range and drives the calendar and time picker pop-ups
  * through listener interfaces, each checked for null before use. A start date goes from calendar
  * to time picker, and both steps store the start; the end calendar only opens the end time picker,
- * and the end is stored once its time is picked. A chosen channel is passed with the current range
+ * and the end is stored once its time is picked. If the end is set to follow the start, each start
+ * step also moves the end, so that the range keeps its length.
+ * A chosen channel is passed with the current range
  * to the open-channel listener, and validEndTime checks the range.
  */
 package com.mm.android.direct.door.playback.playbackcontrol;
@@ -30,6 +32,10 @@
 	private IOpenChannel mIOpenChannel;
 	private Date mStartTime;
 	private Date mEndTime;
+	/**
+	 * Whether a picked start takes the end along; off unless a screen asks for it.
+	 */
+	private boolean mEndFollowsStart = false;
 	
 	public void setITimeStates(ITimeStates iTimeStates) {
 		this.mITimeStates = iTimeStates;
@@ -59,6 +65,21 @@
 		return mEndTime;
 	}
 	
+	/**
+	 * With true, a start picked by the user moves the end by the same amount, so the range keeps
+	 * its length, and the time listener is told the new end after the new start. E.g. 09:00 to
+	 * 11:00 with a picked start of 14:00 becomes 14:00 to 16:00. The end stays where it is while
+	 * either time is unset or the end is not after the start. setStartTime and setEndTime move
+	 * nothing in either mode.
+	 */
+	public void setEndFollowsStart(boolean endFollowsStart) {
+		mEndFollowsStart = endFollowsStart;
+	}
+	
+	public boolean isEndFollowsStart() {
+		return mEndFollowsStart;
+	}
+	
 	public void showCalendarPopwindow(int type) {
 		if (null != mIPopwindowStates) {
 			if (TYPE_START == type) {
@@ -70,10 +91,7 @@
 	}
 	
 	public void selectStartDate(Date startDate) {
-		mStartTime = TimeUtils.clonDate(startDate);
-		if (null != mITimeStates) {
-			mITimeStates.onStartTimeChanged(mStartTime);
-		}
+		storeStart(TimeUtils.clonDate(startDate));
 		if (null != mIPopwindowStates) {
 			mIPopwindowStates.onShowStartTimepicker(mStartTime);
 			mIPopwindowStates.onDismissCalendar();
@@ -81,7 +99,8 @@
 	}
 	
 	/**
-	 * Unlike selectStartDate, this stores no end value; only selectEndTime sets it.
+	 * Unlike selectStartDate, this stores nothing; the picked end is stored only by
+	 * selectEndTime.
 	 */
 	public void selectEndDate(Date endDate) {
 		if (null != mIPopwindowStates) {
@@ -90,11 +109,42 @@
 		}
 	}
 	
-	public void selectStartTime(Date date, String type) {
-		mStartTime = TimeUtils.clonDate(date);
+	/**
+	 * Stores a picked start and tells the time listener. An end that follows is moved before any
+	 * call goes out, so a listener reading the range never sees the new start with the old end.
+	 */
+	private void storeStart(Date start) {
+		// Must be worked out while mStartTime still holds the previous start.
+		Date movedEnd = mEndFollowsStart ? endForStart(start) : null;
+		mStartTime = start;
+		if (null != movedEnd) {
+			mEndTime = movedEnd;
+		}
 		if (null != mITimeStates) {
 			mITimeStates.onStartTimeChanged(mStartTime);
+			if (null != movedEnd) {
+				mITimeStates.onEndDateChanged(mEndTime);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the end that keeps the current length for the given start, or null if there is no
+	 * length to keep: a time is unset, or the end is not after the start.
+	 */
+	private Date endForStart(Date start) {
+		if (null == mStartTime || null == mEndTime) {
+			return null;
+		}
+		long length = mEndTime.getTime() - mStartTime.getTime();
+		if (length <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + length);
+	}
+	
+	public void selectStartTime(Date date, String type) {
+		storeStart(TimeUtils.clonDate(date));
 		if (null != mIPopwindowStates) {
 			mIPopwindowStates.onDismissTimePicker();
 		}
